When the user has typed a draft reply, the rephrase request can succeed and still return no text. Today an empty string is then emitted to the collector, and a whitespace-only answer is passed on as it is. If the emitted text goes into the reply field, the user's draft is lost after a request that counted as a success. A rephrase that brings back no usable text should emit the draft exactly as the user typed it. Fresh suggestions, rephrases that return text, the requests sent and the handling of failures should stay as they are.

The `onSuccess` handler emits `response.responseObject.data ?: ""` whichever request was made. For a fresh suggestion that is reasonable: there was no draft, so an empty string simply means there is nothing to offer. For a rephrase it is the wrong answer. The user supplied text, the call succeeded, and the collector receives an empty string in its place. The cause is that the handler does not take into account which branch produced `apiResult`.

The type already admits the case, since the elvis operator is there because `data` can be null. The present code also has a neighbouring gap: a `data` value of only spaces is not null, so it is emitted unchanged. To somebody looking at a reply field, that is as empty as the empty string, so for a rephrase I treat null, empty and whitespace-only data alike.

Take `draftText` as "Thanks for visiting " with a trailing space, and a successful rephrase whose `data` is null. At present `currentText` is "Thanks for visiting", the rephrase branch runs, and the collector gets "". With the new lines `draft` is "Thanks for visiting " and the request still sends the trimmed text, but the collector gets "Thanks for visiting " back, trailing space included. If `data` is two spaces, the collector gets those two spaces today and the draft afterwards. If `data` is "Thank you for your visit", that text is emitted both before and after.

The fallback has to be the draft as typed, not the trimmed copy. The trimmed form suits the request, but emitting it would change the user's text slightly even though nothing was rephrased. So the local value now holds the untrimmed draft, and trimming moves to the place where the `content` field is filled. The server therefore receives the same `content` and the same "reply" type as before.

I also want one value to decide the branch and the fallback, so that the two cannot disagree. `draft` is null when `draftText` is null, empty or only whitespace, and holds the typed text otherwise. `isNotBlank` and `trim` use the same definition of whitespace in Kotlin, so exactly the same inputs reach the suggestion branch. For example, a `draftText` of two spaces gives an empty `currentText` today and a null `draft` afterwards. Both ask for a suggestion, and null data still emits "", not the two spaces.

The smallest alternative is to replace `?: ""` with `?: draftText.orEmpty()`. That misses whitespace-only data, and it would emit a whitespace-only draft after an empty suggestion, which changes a result that should stay. Throwing an error for an empty rephrase is another option, but the request did succeed, and the constructor call inside the repository's `getSuggestedReply` would then lead to a failure that its consumers have probably never handled. I prefer a small private function, `replyText`, which takes the response data and the draft and holds the whole rule in one `when`. The suggestion case comes first there and keeps its null-only fallback, so blank suggestion data is still passed on untouched.

One consequence should be clear to callers: a rephrase without usable text now looks like a rephrase that left the text alone. The collector receives only a string, so it has no separate signal for this. That seems the better trade, because the user keeps the draft and can try again. The `onError` and `onException` handlers still throw, so real failures stay distinguishable. The header comment describes one empty-string rule for every success, so it has to be corrected too.

Tests should pin down the rephrase branch with null, empty and whitespace-only data, each expecting the typed draft with its outer whitespace, and with real text, expecting that text. They should also check that the rephrase body still carries the trimmed draft. For suggestions, null, empty and whitespace-only drafts should each still emit "" when the data is null, and blank data should still come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests reply text for a review and emits it to a flow collector. Each branch logs its own
- * analytics event before calling its endpoint. A success emits the response data, or an empty
- * string when that is null. API errors and exceptions are thrown to the caller.
+ * analytics event before calling its endpoint. A successful suggestion emits the response data, or
+ * an empty string when that is null. A successful rephrase emits the response data, or the draft as
+ * it was typed when that data is null or blank. API errors and exceptions are thrown to the caller.
  */
 package unnamed
 
@@ -23,12 +24,13 @@
 
     suspend operator fun invoke(collector: FlowCollector<String>) {
         val dataSource = repository.remoteSource
-        // Trimming makes a whitespace-only draft count as empty, so "  " becomes "" and takes the
-        // suggestion branch.
-        val currentText = draftText?.trim()
+        // A whitespace-only draft counts as empty, so "  " becomes null and takes the suggestion
+        // branch. Any other draft keeps its outer whitespace here, because it is emitted again when
+        // the rephrase brings back no text.
+        val draft = draftText?.takeIf { it.isNotBlank() }
 
-        // An empty draft asks for a fresh suggestion, otherwise the draft is rephrased
-        val apiResult = if (currentText.isNullOrEmpty()) {
+        // A missing draft asks for a fresh suggestion, otherwise the draft is rephrased
+        val apiResult = if (draft == null) {
             Analytics.Tracker.trackEvent("REVIEW_GROUP", "GET_SUGGESTED_REPLY", null)
 
             // The suggestion request carries the review content and its rating, while the rephrase
@@ -48,14 +50,14 @@
         } else {
             Analytics.Tracker.trackEvent("REVIEW_GROUP", "GET_REPHRASE_REPLY", null)
 
-            val body = JSONObject().put("content", currentText).put("type", "reply")
+            val body = JSONObject().put("content", draft.trim()).put("type", "reply")
 
             (dataSource.api as ReviewApiService).getRephrasedReply(siteId, reviewId, body.toJsonRequestBody())
         }
 
         apiResult
             .onSuccess { response: NetworkReplySuggestionResponse ->
-                collector.emit(response.responseObject.data ?: "")
+                collector.emit(replyText(response.responseObject.data, draft))
             }
             .onError { code: Int, message: String, detail: String ->
                 throw apiError(code, message, detail)
@@ -64,4 +66,16 @@
                 throw throwable
             }
     }
+
+    /**
+     * Picks the text to emit for a successful response. [draft] is the text that was rephrased, or
+     * null when a fresh suggestion was requested.
+     */
+    private fun replyText(data: String?, draft: String?): String = when {
+        // Without a draft there is nothing to keep, so a missing suggestion is an empty string
+        draft == null -> data ?: ""
+        // A rephrase without usable text must not cost the user the draft
+        data.isNullOrBlank() -> draft
+        else -> data
+    }
 }
